The work-order history detail screen is harder to follow than it needs to be. Each view lookup repeats its own cast. Rendering spells out the same position chain every time it needs the address or the map. The remark fallback is written as two separate setText branches. The map click handler wraps a single case in a switch, and its condition is a double negation that mixes the loaded-entry check with the empty-map check.

I'd like the screen tidied so each of these ideas is written once and reads plainly. What it shows, which screen it opens, and the toast must stay exactly as they are today.

Today the screen does three small jobs. It binds six views, renders one log entry from the intent, and reacts to taps on the map thumbnail. Each job carries repetition. init() writes the same shape six times: a cast in parentheses around findViewById with the id. RenderView reaches through bean.getPosition() twice, once for the address and once for getMap(). The click listener reaches through it three more times: getMap(), getAddress() and getCoordinate(). None of this is wrong. It is just noisy, and the same reads appear in more than one spot, so a change to where the address or map comes from has to be made in several places.

The remark handling is another small duplication. The if/else calls tv_remark.setText in both branches and differs only in the argument, so it is really a choice of value followed by one call. The placeholder text "未填写备注" is buried inside the else branch, where it is easy to miss. I want the choice expressed as a single conditional on a local remark variable. The placeholder will move to a named private constant next to the view fields, so the screen's fixed text is visible in one place.

The click listener is the least readable part. It switches on v.getId() but has exactly one case. The condition is written as !(bean == null) && !(bean.getPosition().getMap()).equals(""), and the startActivity body sits inline inside a case inside an if. I want a guard that returns early when the id is not the map view. The decision itself should read as "if there is map info, open the map, otherwise toast." That needs two private helpers. hasMapInfo() holds the condition. openMap() builds the intent with the "address" and "coordinate" extras and starts ClientResquestMapActivity.

For the position reads I considered holding the position object in a local or a field. But I would have to name its nested type, and that type is declared inside DetailModel, not here. The smaller move is two private accessors, address() and mapUrl(), each returning bean.getPosition().getX(). RenderView then uses address() for the address view and mapUrl() for the image loader. hasMapInfo() and openMap() use them too. Every read of the address or map string goes through one line, and the coordinate is read only once, inside openMap().

For the view lookups I'll add a small generic helper that takes an id, calls findViewById and casts to whatever type the assignment asks for, with an unchecked-cast suppression on that one method. Java infers the type from the field being assigned, so tv_actor gets a TextView and map gets an ImageView without any cast at the call site. I'm deliberately not calling it find or findView. MyBaseActivity probably declares helpers of its own, and a short generic name is the kind that could collide with an inherited method that has a different return type. findTypedView is unlikely to clash, though that is worth a compile check. The helper stays private.

The key constraint is that behaviour does not move. The semantics of hasMapInfo() must match the old condition exactly. It returns bean != null && !mapUrl().equals(""), in that order. A null bean short-circuits to false, the same as !(bean == null) did, so the toast still shows. A non-null bean whose map is an empty string gives false and the toast. A non-null bean with any non-empty map string gives true and the map screen.

I am intentionally not switching to "".equals(mapUrl()). That would quietly change the case where getMap() returns null. Today that case throws from .equals on the click, and with the reversed form it would instead open the map screen with whatever address and coordinate the entry has. Whether a null map should be treated like an empty one is a real question. It is a behaviour change, though, not a refactor, so it stays out of scope. The same goes for RenderView, which still reads the intent and dereferences bean immediately, so a missing "logs" extra behaves as before.

The early return on the id check is equivalent to the one-case switch. Any id other than request_untreated_details_map fell through the switch and did nothing, and now it returns and does nothing. In practice the listener is attached only to the map view in init(), so only one id ever arrives, but keeping the check costs one line and keeps the listener safe if it is ever reused. The existing comment about when the map screen opens is still accurate, so it stays above the new if, and the comment on the bean field stays true because hasMapInfo() still checks for null.

Two examples make the equivalence concrete. Take an entry with remark null and map "". Under the current lines tv_remark shows "未填写备注", displayImage receives "", and a tap on the map shows the "当前没有地图信息" toast. Under the new lines, remark != null is false, so NO_REMARK, which holds "未填写备注", is set. mapUrl() yields "" for the loader, hasMapInfo() returns false, and the same toast shows.

Now take an entry with remark "ok" and map "m1". Today tv_remark shows "ok", and a tap starts ClientResquestMapActivity with the entry's address and coordinate. After the refactor, remark is "ok", hasMapInfo() is true, and openMap() puts the same two extras under the same keys, "address" and "coordinate", and starts the same activity. The callers in the completed and processing detail screens only build an Intent targeting this activity, and nothing they rely on changes.

A test should pin down exactly these cases: null versus non-null remark, and empty versus non-empty map string for both the toast and the launched intent's extras. It should also check that a null bean never reaches getPosition() through hasMapInfo(). A Robolectric-style check that each bound view is non-null and of the expected type after onCreate would cover the generic lookup helper. No imports change: Intent, Toast, View and the resources are all already imported, and SuppressWarnings is in java.lang.

@@ -52,19 +52,32 @@
 
     }
 
+    /**
+     * Shown in place of the remark when the log entry carries none.
+     */
+    private static final String NO_REMARK = "未填写备注";
+
     TextView tv_actor, tv_time, tv_action, tv_loca_address, tv_remark;
     ImageView map;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     private void init() {
-        tv_actor = (TextView) findViewById(R.id.tv_actor);
-        tv_time = (TextView) findViewById(R.id.tv_time);
-        tv_action = (TextView) findViewById(R.id.tv_action);
-        tv_loca_address = (TextView) findViewById(R.id.tv_loca_address);
-        tv_remark = (TextView) findViewById(R.id.tv_remark);
-        map = (ImageView) findViewById(R.id.request_untreated_details_map);
+        tv_actor = findTypedView(R.id.tv_actor);
+        tv_time = findTypedView(R.id.tv_time);
+        tv_action = findTypedView(R.id.tv_action);
+        tv_loca_address = findTypedView(R.id.tv_loca_address);
+        tv_remark = findTypedView(R.id.tv_remark);
+        map = findTypedView(R.id.request_untreated_details_map);
         map.setOnClickListener(lis);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and casts it to the type the field expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -77,35 +90,50 @@
         tv_actor.setText(bean.getActor());
         tv_time.setText(bean.getDate());
         tv_action.setText(bean.getAction());
-        tv_loca_address.setText(bean.getPosition().getAddress());
+        tv_loca_address.setText(address());
         // A null remark is shown as the placeholder "未填写备注" instead of blank text.
-        if (bean.getRemark() != null) {
-            tv_remark.setText(bean.getRemark());
-        } else {
-            tv_remark.setText("未填写备注");
-        }
+        String remark = bean.getRemark();
+        tv_remark.setText(remark != null ? remark : NO_REMARK);
         // The map thumbnail loads with the display options from DownLoadImage.cache, which use
         // R.mipmap.android.
-        imageLoader.displayImage(bean.getPosition().getMap(), map, DownLoadImage.cache(R.mipmap.android));
+        imageLoader.displayImage(mapUrl(), map, DownLoadImage.cache(R.mipmap.android));
     }
 
     View.OnClickListener lis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.request_untreated_details_map:
-                    // The map screen opens only when a bean is loaded and its map string is not
-                    // empty; otherwise a toast reports that there is no map information.
-                    if (!(bean == null) && !(bean.getPosition().getMap()).equals("")) {
-                        Intent intent = new Intent(EngineerSignDetailActivity.this, ClientResquestMapActivity.class);
-                        intent.putExtra("address", bean.getPosition().getAddress());
-                        intent.putExtra("coordinate", bean.getPosition().getCoordinate());
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(EngineerSignDetailActivity.this, "当前没有地图信息", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            if (v.getId() != R.id.request_untreated_details_map) {
+                return;
+            }
+            // The map screen opens only when a bean is loaded and its map string is not
+            // empty; otherwise a toast reports that there is no map information.
+            if (hasMapInfo()) {
+                openMap();
+            } else {
+                Toast.makeText(EngineerSignDetailActivity.this, "当前没有地图信息", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    private String address() {
+        return bean.getPosition().getAddress();
+    }
+
+    private String mapUrl() {
+        return bean.getPosition().getMap();
+    }
+
+    /**
+     * True when a bean is loaded and its map string is not empty.
+     */
+    private boolean hasMapInfo() {
+        return bean != null && !mapUrl().equals("");
+    }
+
+    private void openMap() {
+        Intent intent = new Intent(EngineerSignDetailActivity.this, ClientResquestMapActivity.class);
+        intent.putExtra("address", address());
+        intent.putExtra("coordinate", bean.getPosition().getCoordinate());
+        startActivity(intent);
+    }
 }
